When an inflated departure timer layout lacks several of the views that BindingFactory requires, binding fails with a NullPointerException that names only the first missing ID. Whoever repairs the layout has to fix that one, run the screen again and discover the next, one run per view. The failure should name every required view that the root lacks, in lookup order, so that the layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. A message for several views may use its own plural wording. Binding a complete layout must not change.

BindingFactory turns an inflated root into a FormBinding, and each child view has its own private find helper. A helper calls findViewById, returns the view if there is one, and otherwise resolves the ID with getResourceName and throws a NullPointerException that names it. The KDoc on invoke states the consequence: the first lookup that finds nothing throws, and the later lookups are never run. That is correct as a guard, but it makes the error report as narrow as it can be.

The need shows when more than one ID is absent, for example because a layout variant is out of step with the default one or several IDs have been renamed together. Every helper knows only its own id parameter, so it cannot say anything about the others. The information is available at that moment, because the helper also holds the root in its view parameter and can ask it about any ID. Nothing asks.

Take a root that has everything except button_save_changes and timer_name. Under the present lines findButtonSaveChanges misses, and the message is "Missing required view with ID: " followed by the full resource name of button_save_changes. The absence of timer_name stays hidden until the button is restored and the screen is opened again. Under the new lines the same miss produces "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, with the button first.

Now take a root that lacks only timer_name. The present message is "Missing required view with ID: " plus that one resource name, thrown from findTimerName. The new code finds no other absent ID, so its list of names has size one, and it picks the singular wording, which is the same text character for character. I want that equality on purpose, since the singular case is complete already and anything that matches on the text should keep working.

The obvious alternative is to make every helper return a nullable view, collect the misses while all the lookups run, and throw at the end. I decide against it for two reasons. It would force a null check or a non-null assertion on each result before FormBinding can be constructed, which loses the clean non-null return types of the helpers. It would also change which exception wins: a later view of the wrong class could raise a ClassCastException before the collected misses are ever reported.

Another alternative is to check all IDs up front, before the first typed lookup. That would do every lookup twice for every healthy layout, and it would turn the helpers' own error path into dead code. I prefer to leave the success path exactly as it is and do the extra work only once a lookup has already failed. At that point binding is lost anyway, so a handful of additional findViewById calls costs nothing that matters.

So the helpers keep their signatures and their first line, and their error path becomes a throw of whatever missingViews builds. That function receives the root and the ID that has just failed. It goes through requiredIds, a private list of the nine IDs in lookup order, and keeps those that differ from the failed ID and are absent from the root. It asks with findViewById<View>, so the check concerns presence only and cannot fail because a present view has an unexpected class.

The failed ID is put at the front explicitly instead of being left for the filter to find. In practice the result is the same order, because a helper is only reached after the earlier lookups have succeeded. The benefit is robustness: if someone adds a helper later and forgets to extend requiredIds, the error still names the view that actually failed. The list is a second place to maintain, which is the real price of this approach, and a short comment beside it says that it follows the lookup order of invoke.

getResourceName needs some care. The present comment warns that it throws Resources.NotFoundException for an ID that is not a known resource, and that this would replace the NullPointerException. The new code resolves a name for each missing ID, so the same replacement can now be caused by any of them and not only by the first. All of these are R.id constants, so I consider that remote and do not add a fallback, but the warning has to move to missingViews and say so.

Three other comments would become false or incomplete. The file header says that a helper names the missing ID, which should now be every required ID that the root lacks. The KDoc on invoke says that the later lookups are never run, and that needs a distinction: the typed lookups stop, while the remaining IDs are still checked for presence. The explanation of the error text in findButtonSaveChanges belongs with the code that now builds that text.

For callers the contract holds. CyvoVelEditProfileDepartureTimerFragment passes BindingFactory to viewBinding as a function from View to FormBinding, and neither the type nor the result changes. The exception type is still NullPointerException, and it is thrown for the same roots as before. Only the wording differs, and only when two or more views are missing. The top frame of the stack trace becomes missingViews, with the find helper directly beneath it, so the failing lookup can still be identified.

A test should pin down three cases. With one view absent, the message equals the present singular text exactly. With two absent views that are not neighbours in the lookup order, such as button_save_changes and timer_name, both names appear in that order, and no view that is present is mentioned. With a root that has no children at all, all nine names appear once each, which also guards requiredIds against an omission or a duplicate. Such a test probably needs a real or simulated resource table, because the names come from view.resources.

@@ -2,8 +2,8 @@
  * Looks up each required child of an inflated departure timer layout by ID and packs them, with
  * the root, into a FormBinding. invoke runs nine lookups in a fixed order, using one private
  * helper per view. Each helper returns the view when findViewById finds it and otherwise throws a
- * NullPointerException naming the missing ID. No state is kept between calls, so the object can
- * serve any number of roots.
+ * NullPointerException naming every required ID that the root lacks. No state is kept between
+ * calls, so the object can serve any number of roots.
  */
 package com.vw.carnet.screens.wireless_car.profile.edit
 
@@ -21,9 +21,23 @@
  * Binds the views of {@code R.layout.fragment_wireless_car_departure_timer}.
  */
 object BindingFactory : (View) -> FormBinding {
+  // Every ID that invoke looks up, in the same order. Read only when a lookup has failed.
+  private val requiredIds = intArrayOf(
+      R.id.button_save_changes,
+      R.id.climatization_vwcell,
+      R.id.departure_time_vwcell,
+      R.id.occurance,
+      R.id.occurance_option_vwcell,
+      R.id.occurance_options_container,
+      R.id.one_time_date_vwcell,
+      R.id.timer_name,
+      R.id.timer_to_on_vwcell
+  )
+
   /**
    * Called with the root of the inflated layout. The first lookup that finds nothing throws, so no
-   * FormBinding is built and the later lookups are never run.
+   * FormBinding is built and the later typed lookups are never run. The other required IDs are
+   * then only checked for presence, so that the exception can name all missing views at once.
    */
   override fun invoke(root: View): FormBinding {
     val buttonSaveChanges: VWButton =
@@ -63,58 +77,64 @@
      */
     private fun findButtonSaveChanges(view: View, id: Int): VWButton {
       view.findViewById<VWButton>(id)?.let { return it }
-      // The ID is turned into its full resource name only for the error text. getResourceName
-      // itself throws Resources.NotFoundException for an ID that is not a known resource, and that
-      // exception would replace the NullPointerException.
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findClimatizationVwcell(view: View, id: Int): VWCell {
       view.findViewById<VWCell>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findDepartureTimeVwcell(view: View, id: Int): VWCell {
       view.findViewById<VWCell>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findOccurance(view: View, id: Int): VWOccurance {
       view.findViewById<VWOccurance>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findOccuranceOptionVwcell(view: View, id: Int): VWCell {
       view.findViewById<VWCell>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findOccuranceOptionsContainer(view: View, id: Int): ConstraintLayout {
       view.findViewById<ConstraintLayout>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findOneTimeDateVwcell(view: View, id: Int): VWCell {
       view.findViewById<VWCell>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findTimerName(view: View, id: Int): TextInputLayout {
       view.findViewById<TextInputLayout>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
     }
 
     private fun findTimerToOnVwcell(view: View, id: Int): VWCell {
       view.findViewById<VWCell>(id)?.let { return it }
-      val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+      throw missingViews(view, id)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It names the ID that failed first, followed by
+     * every other required ID that the same root lacks.
+     */
+    private fun missingViews(view: View, id: Int): NullPointerException {
+      val others = requiredIds.filter { it != id && view.findViewById<View>(it) == null }
+      // The IDs are turned into their full resource names only for the error text. getResourceName
+      // itself throws Resources.NotFoundException for an ID that is not a known resource, and that
+      // exception would replace the NullPointerException, whichever missing ID causes it.
+      val names = (listOf(id) + others).map { view.resources.getResourceName(it) }
+      val message = if (names.size == 1) {
+        "Missing required view with ID: ${names.first()}"
+      } else {
+        "Missing required views with IDs: ${names.joinToString()}"
+      }
+      return NullPointerException(message)
     }
 }
